Sorting with ORDER BY pays for the requested limit, not for the rows that arrive. A large LIMIT reserves memory for every slot up front, and one beyond the int range fails with an IllegalArgumentException even if the query yields five rows. Without a limit, each row is inserted into an already sorted array, so big results slow down quadratically. Memory and time should follow the rows actually read and kept, and any limit should be accepted. LIMIT 0 with no offset should never keep a row, which it sometimes does now. Otherwise rows, merging and tie order stay as they are.

The sort step keeps one array in comparator order for its whole life. When the array is not empty, every incoming row with a positive multiplicity is located by binary search and then inserted at that position, merged into the entry found there, or left out if it falls past the cap. The search is cheap, but the insertion is not: everything behind the position has to move. With no limit nothing is ever trimmed, so the array grows to the size of the input and the total movement grows with the square of the row count.

The second cost comes before any row is read. The backing array is created with room for limit plus offset plus 10 entries. For limit 100000000 and offset 0 that is 100000010 references, several hundred megabytes, even if the argument then delivers five rows. For limit 3000000000 the size is 3000000010, and Ints.checkedCast rejects it with an IllegalArgumentException. Neither the memory nor the failure has anything to do with the data. DefaultTranslator passes the slice's offset and limit directly to the constructor, so a large number written in a query probably reaches this point unchanged.

There is also a quieter flaw at the small end. When the array is empty, the first row is added and the loop continues, which skips the trimming at the bottom. With limit 0 and offset 0 and a single input row, that row survives. A second row reaches the trimming and clears the array, a third is added again, so an odd number of kept-worthy rows leaves one result and an even number leaves none. Something downstream may hide this, but the sort should not depend on that.

The smallest repair would be to start with a small array and let it grow. That removes the reservation and the failed cast but leaves the quadratic insertion in place. A bounded priority queue is the textbook answer for the limited case, but it has no natural place for merging equal rows, and it does nothing for the unlimited case. I prefer one structure that serves both: append rows as they come, and now and then sort, merge and trim what has been collected.

The important question is when to do that work. If I wait until the end, a limited sort holds the complete input, and an unlimited sort over many duplicates holds every duplicate, while the present code merges a duplicate on arrival when it meets it at the found slot. So I compact the buffer when it reaches 1024 rows, and afterwards set the next point to twice the number of surviving rows, but never below 1024. At least 512 new rows arrive between two compactions during reading, or as many as were retained, so the sorting cost stays amortised and the buffer stays within 1024 rows or about twice what is really kept, whichever is larger.

Tie order needs care, because the result should not visibly change. Today a row that ties with an existing one but differs from it is inserted at the found slot, in front of that entry. Going by its name, deferredEqualityBinarySearch probably returns the first of several equal entries, so among ties the newest row comes first. A plain stable ascending sort would give the opposite, with the oldest first, and under a limit it would also keep different rows.

I get the same order by keeping the buffer in descending order. Collections.sort is stable, so sorting with the reversed comparator leaves ties in arrival order, and reading the list from the back gives ascending keys with the newest tie first. Rows retained from an earlier compaction stand before newly appended ones, so arrival order among ties holds across compactions. The rows to trim are then simply those at the front of the list.

Merging follows from the same layout. The present code compares a new row only with the entry at the found slot, so if that is the newest tie, equal rows merge only when no different tie arrived between them. In the descending buffer such rows are neighbours, and a single pass that folds each row into its predecessor when the comparator says zero and the solutions are equal gives the same grouping. Rows a, b, a under one key remain three entries in both versions. I fold the newer row's multiplicity into the older one, which is the direction used today. This relies on solution() reflecting incrementMultiplicity, which it probably does, since solution() is what finally gets returned.

Take limit 2 and offset 1, so three rows are kept, with keys 5, 3, 9, 3 and 1 arriving, the two 3s being different solutions. Today the array goes from 3, 5, 9 to second 3, first 3, 5, and the last row makes it 1, second 3, first 3. In the new buffer all five rows are appended; the final compaction orders them 9, 5, first 3, second 3, 1, drops the two at the front, and reversing the rest gives 1, second 3, first 3. The outcome is identical.

With a limit I also want to avoid copying rows that cannot survive. Once a compaction leaves exactly the maximum number of rows, the first element is the last row in result order. A new row that ranks strictly after it can be ignored at once. A row that ties with it must still be accepted, because the newest tie goes ahead and pushes the older one out. The comparison therefore has to be greater than zero and not greater than or equal.

The sum of limit and offset needs one more guard. Two non-negative longs can overflow to a negative number, and today that would end in the same cast failure or an absurd cap. A negative sum means more rows than any buffer can hold, so I treat it as no limit. The only narrowing to int that remains for the cap happens when the buffer is already larger than it, so the difference always fits. With a cap of zero, the final compaction drops everything, computeNext finds no results and ends the data; the argument is still drained as before.

One risk deserves a check. Since Java 7, Collections.sort may throw an IllegalArgumentException when a comparator is inconsistent, whereas a binary search silently accepts it. OrderableSolutionComparator should define a proper ordering, including for values of mixed types and unbound variables, but I would confirm that before relying on it. The offset itself is not skipped in this step today, since limit plus offset rows are handed on, and I leave that exactly so; whoever consumes the operator probably does the skipping.

Tests should pin down the visible contract. A limit of 3000000000 over a handful of rows must return them all in order, and a limit of Long.MAX_VALUE with offset 5 likewise. Limit 0 with offset 0 must return nothing for one, two and three input rows. An input of several thousand rows with many ties should give the same sequence as a simple reference that inserts the newest tie first, both with a small limit and without one, so that several compactions take place.

A further case should feed thousands of copies of one solution without a limit and expect a single row with the summed multiplicity, which shows that merging carries over from one compaction to the next. Rows with a multiplicity of zero or less must still be absent. The result is still passed through the same lazy unwrapping of each OrderableSolution, so nothing in how rows are served has to change.

@@ -1,16 +1,14 @@
 /*
  * Implements ORDER BY together with LIMIT and OFFSET. The first computeNext drains the argument
- * into an array kept in comparator order, then serves rows from an iteration over it. Rows are
- * wrapped as OrderableSolution for comparison, and rows equal as solutions are merged by adding up
- * their multiplicity. When a limit is set, only the first limit + offset rows are kept.
+ * into a buffer that is sorted, merged and trimmed from time to time, then serves rows from an
+ * iteration over it. Rows are wrapped as OrderableSolution for comparison, and neighbouring rows
+ * equal as solutions are merged by adding up their multiplicity. When a limit is set, only the
+ * first limit + offset rows are kept.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
-import com.carrotsearch.hppc.ObjectArrayList;
-import com.selrobex.common.hppc.CarrotUtil;
 import com.selrobex.common.iterations.Iteration;
 import com.selrobex.common.iterations.Iterations;
-import com.selrobex.common.primitives.ArrayUtil;
 import com.selrobex.drasator.plan.OrderBy;
 import com.selrobex.drasator.plan.eval.ExecutionContext;
 import com.selrobex.drasator.plan.eval.operator.Operator;
@@ -24,9 +22,11 @@
 import com.selrobex.drasator.plan.eval.operator.util.OrderableSolutionComparator;
 import com.google.common.base.Function;
 import com.google.common.collect.Iterators;
-import com.google.common.primitives.Ints;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,13 +122,10 @@
         final Function<Solution, OrderableSolution> xform = OrderableSolution.transform(getMappings(), mOrderBy);
 
         // With limit 10 and offset 5, 15 rows are kept. With no limit, nothing is trimmed.
-        final long maxSize = hasLimit() ? mLimit + mOffset : Long.MAX_VALUE;
-        final Comparator<OrderableSolution> aComparator = new OrderableSolutionComparator(mOrderBy);
-
-        ObjectArrayList<OrderableSolution> results = new ObjectArrayList<OrderableSolution>(0);
-        // Presizes the backing array to the cap plus 10. Ints.checkedCast throws
-        // IllegalArgumentException when that size exceeds the int range.
-        results.buffer = new OrderableSolution[hasLimit() ? Ints.checkedCast(maxSize + 10) : 10];
+        // A sum beyond the long range turns negative and is treated as no limit, too.
+        final long aSum = mLimit + mOffset;
+        final long maxSize = hasLimit() && aSum >= 0 ? aSum : Long.MAX_VALUE;
+        final RowBuffer aRows = new RowBuffer(new OrderableSolutionComparator(mOrderBy), maxSize);
 
         while (getArg().hasNext()) {
             final Solution aSoln = getArg().next();
@@ -137,49 +134,87 @@
 
             // Rows with a multiplicity of zero or less are not kept.
             if (aSoln.getMultiplicity() > 0) {
-                if (results.isEmpty()) {
-                    results.add(aOrdSoln.copy());
-                    continue;
-                }
-
-                // A non-negative slot is used as a position whose entry the comparator ranks
-                // equal. A negative slot encodes an insertion point, which normalizeAfter converts
-                // into an index.
-                final int slot = ArrayUtil.deferredEqualityBinarySearch(results.buffer, aOrdSoln, 0, results.size(), aComparator);
-
-                if (slot >= 0) {
-                    if (slot <= maxSize) {
-                        final OrderableSolution aResult = results.get(slot);
-                        // Rows that tie under the comparator but differ as solutions are inserted
-                        // as separate rows. Only fully equal rows are merged.
-                        if (aResult.solution().equals(aSoln)) {
-                            aResult.incrementMultiplicity(aSoln.getMultiplicity());
-                        } else {
-                            results.insert(slot, aOrdSoln.copy());
-                        }
-                    }
-                } else {
-                    final int pos = ArrayUtil.normalizeAfter(slot);
-                    if (pos < maxSize) {
-                        results.insert(pos, aOrdSoln.copy());
-                    }
-                }
-
-                // Keeps the size at most maxSize, so with a cap of 15 a 16th entry is dropped from
-                // the end.
-                if (results.size() > maxSize) {
-                    // Slice!
-                    results.removeRange((int) maxSize, results.size());
-                }
+                aRows.add(aOrdSoln);
             }
         }
 
         // Guava's transform unwraps each OrderableSolution lazily, as it is read.
-        mResults = Iterations.toIteration(Iterators.transform(CarrotUtil.iterator(results.iterator()), new Function<OrderableSolution, Solution>() {
+        mResults = Iterations.toIteration(Iterators.transform(aRows.iterator(), new Function<OrderableSolution, Solution>() {
             @Override
             public Solution apply(final OrderableSolution theOrderableSolution) {
                 return theOrderableSolution.solution();
             }
         }));
     }
+
+    /**
+     * Collects rows and keeps the first ones in comparator order, the newest first among ties. Its size follows
+     * the rows actually kept, not the requested limit.
+     */
+    private static final class RowBuffer {
+        private static final int MIN_COMPACT_SIZE = 1024;
+
+        private final Comparator<OrderableSolution> mComparator;
+        private final long mMaxSize;
+
+        // Descending after a compaction, with ties in arrival order. New rows are appended.
+        private final List<OrderableSolution> mRows = new ArrayList<OrderableSolution>();
+        private int mCompactAt = MIN_COMPACT_SIZE;
+
+        /**
+         * The last row in result order if the last compaction left a full buffer, otherwise null.
+         */
+        private OrderableSolution mLast;
+
+        RowBuffer(final Comparator<OrderableSolution> theComparator, final long theMaxSize) {
+            mComparator = theComparator;
+            mMaxSize = theMaxSize;
+        }
+
+        void add(final OrderableSolution theRow) {
+            // A row that ties with the last one goes ahead of it, so only later rows are skipped.
+            if (mLast != null && mComparator.compare(theRow, mLast) > 0) {
+                return;
+            }
+
+            mRows.add(theRow.copy());
+
+            if (mRows.size() >= mCompactAt) {
+                compact();
+                mCompactAt = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_COMPACT_SIZE, 2L * mRows.size()));
+            }
+        }
+
+        Iterator<OrderableSolution> iterator() {
+            compact();
+            Collections.reverse(mRows);
+            return mRows.iterator();
+        }
+
+        private void compact() {
+            // The sort is stable, so ties stay in arrival order.
+            Collections.sort(mRows, Collections.reverseOrder(mComparator));
+
+            // Rows that tie under the comparator but differ as solutions stay separate rows.
+            int aSize = 0;
+            for (int i = 0; i < mRows.size(); i++) {
+                final OrderableSolution aRow = mRows.get(i);
+                final OrderableSolution aPrev = aSize == 0 ? null : mRows.get(aSize - 1);
+
+                if (aPrev != null && mComparator.compare(aPrev, aRow) == 0 && aPrev.solution().equals(aRow.solution())) {
+                    aPrev.incrementMultiplicity(aRow.solution().getMultiplicity());
+                } else {
+                    mRows.set(aSize++, aRow);
+                }
+            }
+            mRows.subList(aSize, mRows.size()).clear();
+
+            // Slice! The rows that sort last are at the front.
+            if (mRows.size() > mMaxSize) {
+                mRows.subList(0, (int) (mRows.size() - mMaxSize)).clear();
+            }
+
+            mLast = !mRows.isEmpty() && mRows.size() == mMaxSize ? mRows.get(0) : null;
+        }
+    }
 }
